Saved playback positions are only restored for the first video this listener ever sees. If the activity opens another url, that video starts from the beginning even though a position was saved for it. Each newly opened url should resume from its own saved position.

In state 4, `onPlayStateChange` builds a key from `activity.url.hashCode()` and reads the saved `Position` for it from the Player table. It then seeks only if `seekpos > 0 && !positionRestored`, and sets `positionRestored = true` unconditionally. The flag keeps a pause/resume cycle from jumping back to the saved spot, which is intended. But nothing ever clears it. The activity creates a single `PlayStateListener` and registers it on its player. So if that activity later plays a different url, the flag is already true and the lookup result is thrown away.

Take url A with saved position 5000 and url B with saved position 8000. Today, A reaches state 4, seeks to 5000 and sets the flag. When B reaches state 4 the query returns 8000, but `!positionRestored` is false, so B starts at 0. After the fix, B's key differs from the remembered key, the flag is reset, and B seeks to 8000. Pausing and resuming B afterwards still does not seek, because the key matches and the flag stays true.

The flag belongs to one url, so I remember which key it refers to in a private `restoredKey` next to it. When state 4 arrives with a different key, I clear `positionRestored` before the lookup. I could instead make the owner reset the flag whenever it changes `url`. But that spreads the rule to every place that swaps videos and is easy to forget. The listener already computes the key, so it can notice the change itself.

`positionRestored` stays public with the same meaning per url, so any outside reader still works. A caller that sets it to true to suppress a restore probably does so for the current url, but that no longer works if it is set before that url first reaches state 4, because the differing key clears it. On the first state 4, `restoredKey` is null, so `key.equals(restoredKey)` is false and the flag is cleared, which matches today's initial state. The comments that say nothing clears the flag, and that describe it as tied to the first video, become false and need to be corrected. A test should play url A, then url B with a saved position, and check that B seeks. It should also check that a pause followed by state 4 on B does not seek again.

@@ -18,8 +18,10 @@
 
 public class PlayStateListener implements APlayerAndroid.OnPlayStateChangeListener {
 	public final AplayerActivity activity;
-	/** Set once the saved position was looked up, on the first time this opened video plays. */
+	/** Set once the saved position was looked up, on the first time the current url plays. */
 	public boolean positionRestored;
+	/** Key of the url that positionRestored refers to; a different url clears the flag. */
+	private String restoredKey;
 
 	public PlayStateListener(AplayerActivity activity) {
 		this.activity = activity;
@@ -42,6 +44,11 @@
 			case 4:
 				// Resume from the position saved for this url, if any, only the first time it plays
 				String key = "" + activity.url.hashCode();
+				if (!key.equals(restoredKey)) {
+					// Another url is playing now, its saved position has not been looked up yet
+					positionRestored = false;
+					restoredKey = key;
+				}
 				// Stays 0 when there is no database, no matching row or the query throws, and 0
 				// means no seek.
 				int seekpos = 0;
@@ -65,7 +72,7 @@
 					activity.player.setPosition(seekpos);
 				}
 				// Set even when nothing was restored, so a later return to state 4 after a pause
-				// does not seek back; nothing in this class clears it.
+				// does not seek back; it is cleared only when a different url reaches state 4.
 				positionRestored = true;
 				activity.findViewById(R.id.caching).setVisibility(View.GONE);
 				break;
